When a screen asks the game for another screen while it is still handling a frame update, a popup call or a welcome message, the game swaps at once. The asking screen is destroyed while its own code is still running, so anything it does afterwards works on freed resources and a cache that already belongs to the new screen. Such a change should take effect only once that call has finished, and the last screen asked for should win. A request made at any other time must still act immediately, and an unknown name must still fail in the caller.

The trouble is in how setScreen ends. It gives the input to the new screen, stores it in the screen field and then calls destroy on the old one, all before returning to whoever called it. That is fine when the caller is create, because no old screen exists yet. It is not fine when the caller is the old screen itself, because control then returns into an object that has just been torn down.

That situation is ordinary here. The game forwards render, popupShownToUser, popupCanceledByUser and welcomeMessageByPlayer straight into the current screen with a plain safe call. RacingScreen calls its super popupCanceledByUser and also asks for MenuScreen, and LaunchActivity calls popupCanceledByUser on the game, so a swap from within a forwarded call is probably the normal way out of a race.

Take that as the example. Today the activity calls popupCanceledByUser, the game passes it to the racing screen, and that screen calls setScreen with "MenuScreen". Inside that one call the menu is built and becomes the screen, and the racing screen is destroyed. Only then does the racing screen's own method resume. Whatever it still does, or whatever a frame update still draws after a similar request, runs on a destroyed screen with the sprite cache already cleared for the menu.

With the new lines the same call only records "MenuScreen" in pendingScreen, because screenBusy is true while the racing screen handles the popup. The racing screen's method runs to its end with its resources intact. Then withScreen drops the flag and showPendingScreens performs the swap. By the time popupCanceledByUser returns to the activity the menu is the current screen, exactly as now, so an outside caller sees no difference in when the change lands.

I consider always waiting for the next frame, with render as the only place that swaps. It is simpler, but it changes what everybody outside sees: after create there would be no screen until the first render, and anything that looks at the game straight after setScreen would find the old one. Postponing only while a forwarded call is on the stack fixes the actual fault and leaves the immediate behaviour for everyone else.

Another option is to leave setScreen alone and require each screen to make the request its last statement. That spreads an unwritten rule over every screen, and it is easy to break in an update that asks for a change halfway through and then carries on drawing. The game owns the swap and also makes the calls into the screen, so it is the one place that knows when the screen has finished.

What to remember is a choice too. I could build the new screen at once and keep the object, but then two requests in one call would leave a screen that was constructed and never shown or destroyed. Keeping only the name avoids that, and it also means the new screen is constructed after the old one has finished, so it reads the latest welcomeString rather than one that is about to be replaced. A second request simply overwrites the first.

Keeping the name does move the building out of the caller's reach, and the unknown-name failure must not move with it. Today an unknown name throws an IllegalArgumentException before the cache is cleared or the input moved. If the check happened only in the later step, a misspelt name would surface after the guilty call had returned. So setScreen checks the name against a set first, using require, which throws the same exception type with the same "Unknown screen" text.

As a second example, setScreen("Menu") from inside an update throws in that update today, and it still does: "Menu" is not among the six names, so require fails before pendingScreen is touched, and an earlier valid request in the same call survives. The price is that the names stand in both the set and the when. If someone adds a branch and forgets the set, the first use of the new screen fails loudly, which I accept. The else branch stays for the opposite slip.

Calls can nest. A screen's update may ask the phone to show a popup, and the answer could come back through popupShownToUser before the update is over. An inner withScreen therefore passes the call on and returns without swapping, because the outer call still has the screen on the stack. Only the outermost one makes the change.

The new screen may also ask for a change while it is being set up. Today the inner swap would finish first and the outer one would then overwrite it, so the wrong screen wins. I hold screenBusy during the swap too and loop until nothing is waiting, so the first screen is completely installed and is then replaced in the normal way. Two screens that always redirect to each other during set-up would never settle, but that would be a mistake in those screens.

Exceptions need some care. The flag is reset in a finally, both around the forwarded call and around the swap, so a throwing screen cannot leave the game permanently postponing. The waiting name is cleared before its screen is built, so a screen that fails to set up is not retried every frame. If a screen asks for a change and then throws, the request stays and is made after the next call that completes. Dispose drops any waiting name, since the batch and cache it would need are gone by then.

There are limits I want to be plain about. Input events go from libGDX directly to the screen set as the input processor, not through these methods, so a request from a touch handler is still carried out at once. Wrapping the processor would change what the rest of the program finds there, and I would rather treat it separately. This also does nothing about threads: which thread the activity uses for its popup calls still has to be checked. I make withScreen inline so that render does not gain a lambda object per frame.

A test should pin the order of events. A screen that requests another from its update should see its own destroy only after the update has returned, with the new screen current when render returns. Two requests in one call should end on the second. An unknown name should throw inside the requesting call and leave the shown screen in place. A request made from outside any forwarded call should be complete when setScreen returns, and a dispose in the middle of a call should leave no screen behind.

@@ -2,7 +2,8 @@
  * Runs the game as a libGDX application: create makes a camera sized to the display, one
  * SpriteBatch and one SpriteCache, then opens the menu, and every screen built here gets this
  * object to reach them. setScreen swaps the single active screen, render hands that screen each
- * frame's delta time, and the popup and welcome-message calls pass straight on to it. create must
+ * frame's delta time, and the popup and welcome-message calls pass straight on to it. A screen
+ * that asks for another one during such a call is swapped out once the call is over. create must
  * run before setScreen, because the camera, batch and cache are lateinit and setScreen clears the
  * cache. ImageLoader is process-wide, so create and dispose both empty it around this game's
  * lifetime.
@@ -45,6 +46,12 @@
     lateinit var spriteCache: SpriteCache
     private var screen: Screen? = null
 
+    // The name asked for while a screen was busy; null when no change is waiting.
+    private var pendingScreen: String? = null
+
+    // True while this object is inside a call to a screen, or is swapping screens.
+    private var screenBusy = false
+
     override fun create() {
         // A new game draws in a new GL context, so it loads its own textures, in its own theme.
         ImageLoader.dispose()
@@ -57,12 +64,22 @@
     }
 
     /**
+     * Shows the named screen: at once, or, when this object is still inside a call to a screen,
+     * as soon as that call is over. Of several names asked for in one call, the last one wins.
+     */
+    fun setScreen(name: String) {
+        // An unknown name throws here, in the caller, before anything is noted or cleared, so the
+        // screen shown stays as it was.
+        require(name in SCREEN_NAMES) { "Unknown screen $name" }
+        pendingScreen = name
+        if (!screenBusy) showPendingScreens()
+    }
+
+    /**
      * Builds the named screen and hands it the input. The sprite cache only holds the current
      * screen's sprites, so it is cleared before the new screen caches its own.
      */
-    fun setScreen(name: String) {
-        // An unknown name throws here, before the cache is cleared or the input moved, so the
-        // screen shown stays as it was.
+    private fun showScreen(name: String) {
         val next = when (name) {
             "MenuScreen" -> MenuScreen(this)
             "SnakeScreen" -> SnakeScreen(this)
@@ -70,6 +87,7 @@
             "WallBreakerScreen" -> WallBreakerScreen(this)
             "RacingScreen" -> RacingScreen(this)
             "WallpaperScreen" -> WallpaperScreen(this)
+            // Only reached when SCREEN_NAMES lists a name that has no branch here.
             else -> throw IllegalArgumentException("Unknown screen $name")
         }
         // Cleared before init because init is where the new screen fills the cache with its own
@@ -85,6 +103,44 @@
     }
 
     /**
+     * Makes the waiting screen change, if any. A screen may ask for yet another one while it is
+     * being set up, so this goes on until nothing is waiting.
+     */
+    private fun showPendingScreens() {
+        while (true) {
+            val name = pendingScreen ?: return
+            // Cleared first, so a screen that fails to set up is not tried again every frame.
+            pendingScreen = null
+            screenBusy = true
+            try {
+                showScreen(name)
+            } finally {
+                screenBusy = false
+            }
+        }
+    }
+
+    /**
+     * Passes one call to the current screen, if there is one, and then makes the screen change
+     * asked for meanwhile. The screen is thus never destroyed while its own code is running.
+     */
+    private inline fun withScreen(call: (Screen) -> Unit) {
+        val current = screen ?: return
+        if (screenBusy) {
+            // A call within a call: the outer one makes the change when it is over.
+            call(current)
+            return
+        }
+        screenBusy = true
+        try {
+            call(current)
+        } finally {
+            screenBusy = false
+        }
+        showPendingScreens()
+    }
+
+    /**
      * Per theme: whether the green/red dial keys are shown, whether the yellow key is shown, and
      * the width of a number key (reference units of the 720-wide panel times panelWidthRatio).
      */
@@ -98,22 +154,22 @@
     }
 
     fun popupShownToUser() {
-        screen?.popupShownToUser()
+        withScreen { it.popupShownToUser() }
     }
 
     fun popupCanceledByUser() {
-        screen?.popupCanceledByUser()
+        withScreen { it.popupCanceledByUser() }
     }
 
     fun welcomeMessageByPlayer(message: String) {
         // Stored as well as forwarded, so a screen built later reads the new title and not the one
         // given at construction.
         welcomeString = message
-        screen?.welcomeMessageByPlayer(message)
+        withScreen { it.welcomeMessageByPlayer(message) }
     }
 
     override fun render() {
-        screen?.update(Gdx.graphics.deltaTime)
+        withScreen { it.update(Gdx.graphics.deltaTime) }
     }
 
     /**
@@ -133,6 +189,8 @@
         // Nulling the screen turns later render and popup calls into no-ops.
         screen?.destroy()
         screen = null
+        // A change still waiting would have no batch or cache to draw with.
+        pendingScreen = null
         if (::spriteBatch.isInitialized) spriteBatch.dispose()
         if (::spriteCache.isInitialized) spriteCache.dispose()
         ImageLoader.dispose()
@@ -140,5 +198,15 @@
 
     companion object {
         const val DEFAULT_TITLE = "Classic Snakes"
+
+        // Every name setScreen takes; each has its branch in showScreen.
+        private val SCREEN_NAMES = setOf(
+            "MenuScreen",
+            "SnakeScreen",
+            "SpaceScreen",
+            "WallBreakerScreen",
+            "RacingScreen",
+            "WallpaperScreen"
+        )
     }
 }
